The geometry helpers keep suggesting the polygon's centre as the anchor for rotating and transforming points ("centroPoligono"), but nothing in the utility computes that centre. Each caller would have to work it out on its own, and averaging vertices gives a biased result for irregular shapes. Provide the true centre of an irregular polygon from its ordered vertices. It should cope with degenerate input: too few points, collinear points or an empty list.

The transform functions take `ancoraX`/`ancoraY`, and their documentation gives "centroPoligono.x" as a typical value. The class already knows how to handle an ordered vertex list. `areaPoligonoIrregular` runs the shoelace sum with wrap-around from the last vertex to the first. It does not, however, produce the point the anchor documentation talks about. So any caller that wants to rotate a shape about its own middle has to compute a centre somewhere else. The simplest way to do that is to average the vertices, which is wrong for irregular polygons: vertices clustered on one side pull the average towards them.

The right quantity is the area centroid. It follows from the same shoelace cross products the area already uses. With a_i = x_i·y_{i+1} − x_{i+1}·y_i summed over the closed ring, twice the signed area is Σa_i. The centroid is Σ(x_i+x_{i+1})·a_i / (3·Σa_i), and the same expression with y gives the other coordinate. Because numerator and denominator carry the same sign, winding direction does not matter, which matches the `Math.abs` behaviour of the area function. I keep this as its own loop and leave `areaPoligonoIrregular` untouched. Its result, including 0 for fewer than three points, is relied on as is, and folding both into one routine would risk changing it. I compute the products in double, because `areaPoligonoIrregular` multiplies ints, and for large coordinates that could overflow. The result is a `Point2D`, like `rotacionaPonto` and `escalonaPonto`. Callers that need the int anchors of `transformaPontos` can round it themselves, instead of this function truncating the way `destransformaPontos` does.

Edge cases: an empty list has no meaningful centre, so it throws `IllegalArgumentException` rather than returning (0,0) or dividing by zero. When the signed area is exactly zero (one or two points, or collinear vertices), the centroid formula divides by zero. In that case the vertex mean is the natural answer: a single point gives itself, and a segment gives its midpoint. Beyond the new method, only the javadoc of `transformaPontos` changes, so that it points readers to the helper for anchoring on the polygon centre. No existing signature or result changes.

Examples: for the square (0,0),(2,0),(2,2),(0,2) the products are 0, 4, 4, 0. That gives a doubled area of 8, x-sum 24 and y-sum 24, so the centre is (24/24, 24/24) = (1,1), and the clockwise ordering gives the same point. For the triangle (0,0),(6,0),(0,3) the products are 0, 18, 0, so the centre is (108/54, 54/54) = (2,1). The plain vertex mean would also give (2,1) there, but for an L-shaped polygon the two differ. For (0,0),(2,0) the area is zero and the fallback yields (1,0).

A test should cover the square and the triangle above, and the square listed clockwise. It should also check an L shape against its hand-computed centroid, the two-point fallback, and the exception on an empty list.

@@ -74,6 +74,9 @@
      * original)
      * @param escalaY : porcentagem em graus (e. g. 150 - 150% da escala
      * original)
+     * Para girar em torno do centro do polígono, use centroidePoligono(pontos)
+     * como âncora.
+     *
      * @return List<Point> : Retorna a lista de pontos do polígono transformados
      */
     public static List<Point> transformaPontos(List<Point> pontos, double angulo, int ancoraX, int ancoraY, double escalaX, double escalaY) {
@@ -195,6 +198,43 @@
         return Math.abs(parte1 - parte2) / 2.0D;
     }
 
+    /**
+     * Calcula o centróide (centro de massa) de um polígono irregular a partir
+     * das coordenadas de seus vértices, na mesma ordem usada em
+     * areaPoligonoIrregular. Independe do sentido (horário ou anti-horário).
+     *
+     * @param pontos : array de pontos do polígono
+     * @return centróide do polígono; se a área for nula (menos de três pontos
+     * ou pontos colineares), a média dos vértices
+     * @throws IllegalArgumentException se a lista estiver vazia
+     */
+    public static Point2D centroidePoligono(List<Point> pontos) {
+        if (pontos.isEmpty()) {
+            throw new IllegalArgumentException("poligono sem pontos");
+        }
+        double areaDupla = 0.0D;
+        double somaX = 0.0D;
+        double somaY = 0.0D;
+        for (int i = 0; i < pontos.size(); i++) {//cíclico, último vértice para o primeiro
+            Point atual = pontos.get(i);
+            Point proximo = pontos.get((i + 1) % pontos.size());
+            double produto = (double) atual.x * proximo.y - (double) proximo.x * atual.y;
+            areaDupla += produto;
+            somaX += (atual.x + proximo.x) * produto;
+            somaY += (atual.y + proximo.y) * produto;
+        }
+        if (areaDupla == 0.0D) {
+            double mediaX = 0.0D;
+            double mediaY = 0.0D;
+            for (Point p : pontos) {
+                mediaX += p.x;
+                mediaY += p.y;
+            }
+            return new Point2D.Double(mediaX / pontos.size(), mediaY / pontos.size());
+        }
+        return new Point2D.Double(somaX / (3.0D * areaDupla), somaY / (3.0D * areaDupla));
+    }
+
     public static double deltaX(int x1, int x2) {
         return x2 - x1;
     }
